The dp-to-px conversion in the indicator builder is written out separately for every default and every size setter, so the truncation rule could drift between them. It should be stated in one place, with every dot size and margin coming out exactly as today.

The builder reads the display density once in its constructor and then converts dp to px by multiplying and casting to int. That expression is spelled out five times: for the 6 dp dot size and the 4 dp margin in the constructor, and again in the setters for height, width and margin. The cast is also a decision, because it drops the fractional pixel instead of rounding it, yet only the comment on the defaults mentions this. Someone adjusting one setter could easily leave the others behaving differently.

I want a single private method in the builder that takes a dp value and returns px, with the truncation documented on it. The constructor and the three setters then only say which value they convert. Having the constructor call the setters would also remove some repetition, but calling public methods during construction is fragile if one is ever overridden. Switching to a platform dimension lookup that rounds would change sizes, which is not wanted here.

The order in the constructor matters: density has to be assigned before the first conversion, otherwise the defaults would come out as 0. It is already assigned just above them, so that holds. The helper takes an int, as the setters do, so the arithmetic remains int times float followed by a cast. The setter signatures stay as they are, so code that chains them is unaffected. The comment on the defaults no longer needs to mention truncation, since the helper carries that.

At a density of 2.625 the default dot size is 15.75, which becomes 15 px, and the default margin is 10.5, which becomes 10 px. At a density of 1.5, setMarginByDp(5) gives 7.5 and stores 7. The shared method returns the same 15, 10 and 7. A test is most useful at a fractional density like these, because at a density of 2 truncating and rounding agree and a change of rule would slip through.

@@ -57,9 +57,9 @@
             this.container = container;
             this.count = count;
             this.density = context.getResources().getDisplayMetrics().density;
-            // Defaults are 6 dp dots and a 4 dp gap, truncated to px.
-            dotWidth = dotHeight = (int) (6 * density);
-            margin = (int) (4 * density);
+            // Defaults are 6 dp dots and a 4 dp gap.
+            dotWidth = dotHeight = toPx(6);
+            margin = toPx(4);
         }
 
         /**
@@ -67,18 +67,26 @@
          * does not matter.
          */
         public Builder setDotHeightByDp(int dp) {
-            dotHeight = (int) (dp * density);
+            dotHeight = toPx(dp);
             return this;
         }
 
         public Builder setDotWidthByDp(int dp) {
-            dotWidth = (int) (dp * density);
+            dotWidth = toPx(dp);
             return this;
         }
 
         public Builder setMarginByDp(int dp) {
-            margin = (int) (dp * density);
+            margin = toPx(dp);
             return this;
+        }
+
+        /**
+         * Truncates instead of rounding, so a fractional px is dropped. Needs density to be set
+         * already.
+         */
+        private int toPx(int dp) {
+            return (int) (dp * density);
         }
 
         /**
